The auto-backup reminder dialog picks its width as the larger of 360dp and half the screen width, with no upper bound. On a narrow screen or in a split-screen window, that width is larger than the space available. The dialog then runs past the screen edges and can clip the title or the two buttons, which are the only way out of it. On a screen exactly 360dp wide it touches both edges.

The dialog should keep its current size where it fits, but always leave a small margin on each side. It should also keep fitting when the host activity handles a rotation or resize itself without restarting the fragment.

Today configureWindow, which runs from onStart, sets params.width to Math.max(width, metrics.widthPixels / 2), where width is 360 times metrics.density. The Math.max only ever grows the value, so nothing relates the result to the space on screen. Half the screen width is never larger than the screen, but the 360dp floor can be. The dialog also swallows the back key and turns off cancel-on-touch-outside, so the user has to reach tv_sure or tv_cancel. A window pushed past the edge is therefore worse than a cosmetic flaw.

Two examples at density 2.0. On a 640px-wide window (320dp), the present lines give max(720, 320) = 720px, which is 80px wider than the screen. On a 1080px-wide window they give max(720, 540) = 720px, which fits with room to spare. At density 3.0 on a 1080px-wide window, the width is max(1080, 540) = 1080px, so the dialog touches both edges with no margin at all. The resources' display metrics probably also shrink when the app runs in a split-screen window, so the overflow is not limited to small phones.

My plan is to keep the existing preferred width exactly as it is, then cap it at the screen width minus a fixed side margin of 16dp on each side. I give the two dp values named constants next to the view fields, so the numbers live in one place. With the cap, the 640px case becomes min(720, 640 − 64) = 576px. The 1080px case at density 2.0 stays at 720px, because 720 is below 1016. An 1800px screen still gets 900px. The density 3.0 case at 1080px becomes min(1080, 984) = 984px. That last result is a visible change on common 360dp phones, where the dialog now gains a small margin, and I consider that part of the fix rather than a side effect.

I could have lowered or dropped the 360dp floor instead, but that would shrink the dialog on screens where it fits well today. A plain clamp to widthPixels would stop the overflow, but it would still leave the edge-to-edge case. A cap applied after the preferred width only touches screens where the old value was too wide or left less than 16dp free on each side.

There is one degenerate case. If the window is ever narrower than the two margins together, the available width would be zero or negative, and WindowManager gives negative widths special meanings. In that case I fall back to metrics.widthPixels, which is never wider than the screen.

The second gap is timing. The width is computed only in onStart. When the host activity declares that it handles orientation or screen-size changes itself, the fragment is not restarted, and onStart does not run again. Rotating from landscape to portrait would then keep the landscape width, which can overflow in portrait. To cover that, I move the width calculation into a small private method that takes the Window and applies the attributes. configureWindow calls it where the old parameter block stood. A new onConfigurationChanged override calls it as well. At that point the dialog may not exist yet, so the override checks getDialog() and its window for null before applying anything. The activity's resources are probably already updated by the time fragments receive onConfigurationChanged, so reading getResources().getDisplayMetrics() there should give the new size. That needs an import of android.content.res.Configuration.

The rest of configureWindow keeps its order: gravity, padding, transparent background, dim, cancel-on-touch-outside, the focus flags, soft input mode and the back-key listener. The height stays WRAP_CONTENT and is still set together with the width. setCanceledOnTouchOutside is a dialog call that does not depend on the layout parameters, so calling it after the attributes are applied makes no difference. I rewrite the comment above the width calculation so that it describes the cap and uses the new example values. The old comment would otherwise no longer be true.

A test should pin down the width against several metric combinations. At density 2.0, 1080px should give 720 and 640px should give 576. At density 3.0, 1080px should give 984. A window of 16px should give 16. The test should also check that a configuration change on a shown dialog recomputes the width, and that one arriving before the dialog exists does nothing and does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
     private TextView cancelButton;
     private TextView sureButton;
 
+    // Preferred minimum width of the dialog, in dp.
+    private static final int MIN_WIDTH_DP = 360;
+    // Space kept free on each side of the dialog, in dp.
+    private static final int SIDE_MARGIN_DP = 16;
+
 
     /**
      * Called after either button is pressed. It carries no value, so a listener that needs the
@@ -120,6 +126,33 @@
         configureWindow();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation or resizing itself, onStart does not run again, so the
+        // width has to be recomputed here for the new screen size.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowWidth(dialog.getWindow());
+        }
+    }
+
+    /**
+     * The preferred width is the larger of 360dp and half the screen width, capped so that
+     * 16dp stay free on each side. At density 2.0 on a 1080px-wide screen this gives 720; on a
+     * 640px-wide screen it gives 576 instead of overflowing. At density 3.0 on a 1080px-wide
+     * screen it gives 984.
+     */
+    private void applyWindowWidth(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int preferred = Math.max((int) (MIN_WIDTH_DP * metrics.density), metrics.widthPixels / 2);
+        int available = metrics.widthPixels - 2 * (int) (SIDE_MARGIN_DP * metrics.density);
+        params.width = available > 0 ? Math.min(preferred, available) : metrics.widthPixels;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
     /**
      * Runs from onStart, after the dialog and its window exist.
      */
@@ -130,16 +163,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setDimAmount(0.2f);
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = (int) (360 * metrics.density);
-        // The width is the larger of 360dp and half the screen width. At density 2.0, 360dp is
-        // 720px. On a 1080px-wide screen, half is 540, so the width is 720. On a 1800px-wide
-        // screen, half is 900, so the width is 900.
-        params.width = Math.max(width, metrics.widthPixels / 2);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The width never exceeds the screen minus a side margin; see applyWindowWidth.
+        applyWindowWidth(window);
         getDialog().setCanceledOnTouchOutside(false);
-        window.setAttributes(params);
         // Clearing both focus flags lets the window take focus and input. The soft input mode then
         // asks for the keyboard to be shown.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
